The selector cannot take a single widget out of the current selection. Both `removeWidget` overloads, by index and by widget, have empty bodies. A call is accepted and silently does nothing. The only way to shrink a selection is `removeAll` followed by adding the rest back.

Both calls should really remove the widget. The remaining widgets keep their order. An out-of-range index or a widget that is not selected changes nothing. If an editor is open and the selection changes under it, the editor closes, as it does after Escape. This lets a map editor deselect one item without rebuilding the whole selection.

The selection lives in `di_ItemsArray`, a matrix data item with one column. Each selected widget is one row. Rows are appended through `addItem`, which builds a one-element row and calls `addRow`. They are read back through `getItem`, which asks for the cell at column 0, row i, and unwraps it when it is an `ImmediateAccess`. `removeAll` clears every row with `removeAllRows` and repaints. Between those two extremes there is nothing: `removeWidget(int i)` and `removeWidget(iJvWidget2D key)` are public but their bodies are empty braces. A caller that wants to drop one widget, for example on a modifier click in the map editor, gets no error and no effect. That is worse than the method not existing.

The only row operations I know the items array supports are the ones this class already uses: `addRow`, `removeAllRows`, `getItemByCoordinates` and `getDimensions`. I do not want to guess at a row-removal call that may or may not exist on the matrix access class. So removal will rebuild the rows. It collects the items that stay, in their current order, clears the array, and adds them back with `addItem`. Selections are small, so copying a handful of references is no cost worth worrying about. Order is preserved, which matters because `getWidgetAt` returns the first hit in selection order and `getOneWidget` relies on row 0.

The rebuild sits in one private helper that both overloads share, so the clear-and-refill sequence exists once. The class already has a `beginUpdate` that calls `lockDataItems` and a matching `endUpdate` that calls `unlockDataItems`, and nothing in the file uses `beginUpdate` yet. A remove-all followed by several adds is exactly the kind of burst those two seem meant to bracket. Probably they hold back data item change notices so listeners see the new selection rather than an empty one followed by partial ones. I wrap the rebuild in them with a try/finally, so the unlock happens even if `addRow` throws.

For the index overload, an index below zero or at or beyond `getWidgetCount()` is ignored, matching the quiet style of the rest of the class. Getters return null rather than throw. For the widget overload, a null key returns at once. Otherwise every row whose value equals the key is dropped. Nothing stops `addWidget` from adding the same widget twice, so removing only the first match would leave a widget half-deselected. `getBounds` and `setBounds` would keep acting on it. Removing all matches is the only reading of "remove this widget from the selection" that leaves it truly unselected. The comparison is `key.equals(item)`, with the key on the left, so a null cell value cannot throw.

One wrinkle in the copy loop: `getItem` returns null for a cell that is not an `ImmediateAccess`. Such a row has no usable value to write back, and `addItem(null)` would put a null into the matrix, which the array may not accept. The rebuild therefore keeps only non-null values. Nothing else in the class can make use of those rows anyway. `getWidget` already maps them to null, and a `getBounds` over them would fail with a NullPointerException when it calls `getBounds` on that null.

The widget overload only rebuilds when it found at least one match. Removing a widget that is not selected then leaves the rows, the editor and the drawing alone, with no lock, no repaint and no closed editor. The index overload has already checked its bounds, so it always removes one row.

The editor needs a decision. `processEditors` opens an editor only when exactly one widget is selected, and `setWidget(getOneWidget())` binds it to that widget. Any successful removal while an editor is open either removes the edited widget or changes a selection the editor was not opened for. Widgets added after the editor opened are the only way the second case happens. Leaving the editor up would mean `onDraw` keeps drawing an editor for a widget no longer in the selection. `onKey` and `onMouse` would keep feeding it input. So after a rebuild I close the editor the same way Escape and an outside double click do: set `editor` to null, `calcAnchors()`, `repaint()`. `removeAll` keeps its current behaviour. The map editor probably checks `isEditing` before clearing, and changing `removeAll` is not part of this.

I deliberately do not touch `dragOffset` or `draggedAnchor` during a removal. `onMouseDrag` reads `dragOffset.width` whenever `draggedAnchor` is null and the selection is non-empty. Clearing `dragOffset` in the middle of a drag would turn the next drag event into a NullPointerException. If the selection becomes empty, `onMouseDrag` already guards with `getWidgetCount() > 0`. The release still clears both fields through `onEndMouseDrag`. A removal during a drag just makes the next drag event work on the smaller bounds, and that is the honest outcome.

`calcAnchors` on an empty selection places the anchors around a zero rectangle at the origin, because `getBounds` returns that for no rows. That is harmless. `onDraw` draws neither box nor anchors when the row count is zero, and recalculates anchors on every paint that draws them anyway. `dEDGE` comes from the last paint, as it does for the existing Escape path.

Take the selection [A, B, C]. Today `removeWidget(1)` leaves three rows and `getWidgetCount()` stays 3. With the change, the copy skips index 1 and keeps A and C, the rows become [A, C], and the count is 2. `getBounds` now unions only A and C, so the cyan box shrinks on the repaint. `removeWidget(5)` on the same selection hits the bounds check and returns with the rows untouched. The same happens for `removeWidget(-1)`.

Now take a single selected widget A with its editor open. Today `removeWidget(A)` does nothing, `isEditing()` stays true, and the editor keeps drawing. With the change, A matches, the kept count is 0, the rows are cleared, the editor becomes null, and `isEditing()` returns false. `getOneWidget()` returns null. In the same state, `removeWidget(B)` for an unselected B finds no match, so the editor stays open and nothing repaints.

Public names and signatures stay exactly as they are. `addWidget`, `removeAll`, `getWidget`, `getWidgetCount`, `isOneWidget`, `getOneWidget`, `contains`, `getBounds` and `setOutItemsArray` behave as before, so the map editor's existing calls are unaffected. The only visible difference for callers is that the two removal methods now do what their names say. The header comment gains a sentence about single removal, since it describes the class's job.

A test should pin down four things. Order is kept: removing the middle of three leaves the first and third in their places. Duplicates are fully removed by the widget overload. Out-of-range indices and unselected widgets leave the count unchanged. An open editor is closed only when a removal actually happened. It is also worth checking that `getBounds` after a removal equals the union of the remaining widgets' bounds. That confirms the rebuilt rows are what the bounds code reads.

@@ -5,7 +5,8 @@
  * grabbed anchor; drags then either move the whole selection or resize it through processAnchors,
  * and both paths end in setBounds, which refits every widget; release clears the drag state. A
  * double click on a single editable widget opens its first editor, which then takes key and mouse
- * input until it is closed.
+ * input until it is closed. Single widgets can be taken out of the selection by index or by
+ * widget; the rows are then rebuilt in their old order without them, and an open editor is closed.
  */
 package jive.studio2D;
 
@@ -102,6 +103,31 @@
 		Object[] newRow = new Object[1];
 		newRow[0]=itemKey;
 		di_ItemsArray.addRow(newRow);
+	}
+/**
+ * Replaces all rows by the first count entries of items, in their order, and closes an open
+ * editor because the selection it was opened for has changed.
+ */
+//======================================================================
+
+	private void replaceItems(Object[] items, int count) {
+		// The rows are cleared and refilled as one locked update, so the selection is not seen
+		// empty or half filled.
+		beginUpdate();
+		try {
+			di_ItemsArray.removeAllRows();
+			for (int s=0; s < count; s++) {
+				addItem(items[s]);
+			}
+		} finally {
+			endUpdate();
+		}
+		// Drag state is kept: a running drag goes on with the new bounds and is cleared on release.
+		if (editor != null) {
+			editor=null;
+			calcAnchors();
+		}
+		this.repaint();
 	}
 //======================================================================
 
@@ -553,13 +579,51 @@
 	}
 //======================================================================
 
+	/**
+	 * Removes the widget in row i from the selection; an index outside the selection is ignored.
+	 */
 	public void removeWidget(int i) 
 	{
-	}
-//======================================================================
-
+		int count = getWidgetCount();
+		if ((i < 0) || (i >= count)) return;
+		Object[] kept = new Object[count];
+		int keptCount = 0;
+		for (int s=0; s < count; s++) {
+			if (s == i) continue;
+			Object item = getItem(s);
+			// Rows without a readable value cannot be written back and are dropped.
+			if (item != null) {
+				kept[keptCount++] = item;
+			}
+		}
+		replaceItems(kept, keptCount);
+	}
+//======================================================================
+
+	/**
+	 * Removes every row holding the given widget; a widget that is not selected changes nothing.
+	 */
 	public void removeWidget(iJvWidget2D key) 
 	{
+		if (key == null) return;
+		int count = getWidgetCount();
+		Object[] kept = new Object[count];
+		int keptCount = 0;
+		boolean found = false;
+		for (int s=0; s < count; s++) {
+			Object item = getItem(s);
+			// All matching rows go, since addWidget may have added the same widget twice.
+			if (key.equals(item)) {
+				found = true;
+				continue;
+			}
+			if (item != null) {
+				kept[keptCount++] = item;
+			}
+		}
+		if (found) {
+			replaceItems(kept, keptCount);
+		}
 	}
 //======================================================================
 
